The incremental state tests mostly check how a build reads the stored file, and hardly what it leaves there for the build after it. An unchanged run is never stored again. Nothing says whether a removed class stays gone, whether a class that was not visited survives, or whether same-named classes in different groups stay separate once written back. A full build over an older file is open too. Mistakes there would surface only one build later, as stale output or a needless rejection. Please cover these hand-overs, keeping every existing check.

The tracker group is only useful across builds: one run writes the file and the next one trusts it. The tests look closely at the reading half of that contract. The header says they check that an unchanged state passes and that a changed state, an unknown group, a removed class or a missing file is rejected. All of that describes the answer given by a group that has just been opened, and none of it describes what that group then hands on.

The click test shows the gap well. It stores a full build, opens the file incrementally, and instruments the same class with the verifier it calls same. That run passes, and the test goes straight on to the click sensor. The incremental group behind same is created inline and never kept, so it cannot even be stored. If storing an unchanged run wrote an empty or partial file, this test would still be green.

That kind of fault is awkward in practice because it shows up late. The build that writes the bad file succeeds, and the following one either rejects a class that did not change or accepts one that should be gone. So I want each case to take the extra step: do something in an incremental build, store it, open the file again, and ask the new group.

For the click test I keep the incremental group in a variable, run the instrumentor through its verifier as before, store it, and run the same class once more from the file just written. The check with the click sensor off stays, but it now reads the file left by the incremental run. On its own that would be weaker, because a lost state would be rejected too. The passing run placed just before it rules that out, since a lost state would make that run throw first.

Removal needs its own case. I record a.Removed and a.Kept in the group classes, both with the state "key". The incremental build verifies a.Removed, removes it, and stores. In the build after that, a.Kept with "key" must give true and a.Removed with "key" must give false. I leave a.Kept out of the middle build on purpose, because a class that did not change is probably not visited at all, and its state has to be carried over without help.

The second class also keeps the test off uncertain ground. If the only class of a group is removed, the stored file may hold an empty group or no group at all, and asking for it could then either return a verifier or be invalid. I do not know which is intended, so I do not want to fix it by accident. With a.Kept present, the group certainly has something to hold.

Order matters inside these cases as well. I make no failing verify call on a group that I store in the new tests. Whether a rejected state is remembered is a separate question, and a real build probably stops at a rejection anyway. The false answers are therefore asked only of the last group opened, after the true ones, where nothing more is written.

Groups need the same treatment. The same class name can sit in two groups of one file, and a removal must touch only the one it names. I record a.B in java with "javaKey" and in kotlin with "kotlinKey", check both in an incremental build, remove it from java and store. Afterwards kotlin must answer true for "kotlinKey" and false for "javaKey". Using different keys is what makes this sharp: with one shared key, a mix-up between the groups would pass unnoticed. I do not ask java again, for the empty-group reason above.

The jar test already takes the extra step, but it has only one group in the file. Today its last question is a.Old with "key" under lib.jar, which gives false. That answer would be the same if replacing the jar wiped a.Old everywhere. I add a directory group classes that also records a.Old with "key" in the full build. At the end lib.jar still has to answer false for a.Old while classes has to answer true, so the replacement is shown to be limited to the jar.

The last hand-over is a full build when a file is already there. I store one full build with a.Old, then another with a.New, and open the result incrementally. a.New must be accepted and a.Old must not. If a full build merged with the earlier file, a.Old would give true here, and a class deleted between two full builds would live on in the state.

Two small helpers keep this readable. One stores a full build for a group and any number of class names, always with "key", and the other opens the file incrementally and returns the verifier of one group. The second expression is already written out for same, for changed and for next in the jar test, so those places can use it too. I leave the group test to record its own states, since its point is that the keys differ, and a key parameter on the helper would serve only that one caller.

I considered simply adding a store and a reopen at the end of the existing checks on rejected and removed classes. That would be shorter, but it would mix rejected answers into the state being written, which is what I want to avoid. Separate tests with plain names also say which hand-over broke when one fails.

No new import is needed, because the verifier type, Path and Arrays are already used in these lines. The header should mention the new ground, as it serves as the summary of what is covered. One assumption remains to be confirmed by running the tests: that storing an incremental group writes back classes and groups that the build never asked about. I believe that is how it has to work, since otherwise the following incremental build would reject unchanged classes, but these cases are the first here to state it.

@@ -4,7 +4,8 @@
  * one that needs the stored file. The group's verifiers either go to Instrumentor.instrument or
  * are called directly with a class name and a list of keys, and store writes the file. The tests
  * check that an unchanged state passes, and that a changed state, an unknown group, a removed
- * class or a missing file is rejected.
+ * class or a missing file is rejected. They also check what a build leaves in the file for the
+ * build after it, including classes and groups that it did not touch.
  */
 package com.dynatrace.tools.android;
 
@@ -53,15 +54,18 @@
         full.store();
         assertTrue(Files.exists(file));
 
-        IncrementalStateVerifier same = IncrementalStateTrackerGroup.create(file, true).getVerifier("classes", true);
+        IncrementalStateTrackerGroup same = IncrementalStateTrackerGroup.create(file, true);
         // The same configuration produces the same state, so this run has to finish without an
         // exception.
-        instrumentor.instrument(CLICK, bytes(CLICK), same);
+        instrumentor.instrument(CLICK, bytes(CLICK), same.getVerifier("classes", true));
+        same.store();
+        // Storing the unchanged run must not lose the state, so the run after it passes as well.
+        instrumentor.instrument(CLICK, bytes(CLICK), nextVerifier(file, "classes"));
 
         // Turning off the click sensor changes the state computed for CLICK, so the run must throw
         // rather than go on with the old output.
         Instrumentor withoutClicks = instrumentor(config(c -> c.userActions(u -> u.sensors(s -> s.click(false)))));
-        IncrementalStateVerifier changed = IncrementalStateTrackerGroup.create(file, true).getVerifier("classes", true);
+        IncrementalStateVerifier changed = nextVerifier(file, "classes");
         try {
             withoutClicks.instrument(CLICK, bytes(CLICK), changed);
             fail();
@@ -95,10 +99,61 @@
     }
 
     @Test
+    public void removedClassStaysRemovedForTheNextBuild() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("transform.ser");
+        storeFullBuild(file, "classes", "a.Removed", "a.Kept");
+
+        // a.Kept is not verified in this build, like a class that did not change.
+        IncrementalStateTrackerGroup changed = IncrementalStateTrackerGroup.create(file, true);
+        IncrementalStateVerifier verifier = changed.getVerifier("classes", true);
+        assertTrue(verifier.verify("a.Removed", Arrays.asList("key")));
+        assertTrue(changed.removeClass("classes", "a.Removed"));
+        changed.store();
+
+        IncrementalStateVerifier next = nextVerifier(file, "classes");
+        assertTrue(next.verify("a.Kept", Arrays.asList("key")));
+        assertFalse(next.verify("a.Removed", Arrays.asList("key")));
+    }
+
+    @Test
+    public void removedClassIsKeptInAnotherGroup() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("transform.ser");
+        // The keys differ, so that a mix-up of the two groups cannot go unnoticed.
+        IncrementalStateTrackerGroup full = IncrementalStateTrackerGroup.create(file, false);
+        full.getVerifier("java", false).verify("a.B", Arrays.asList("javaKey"));
+        full.getVerifier("kotlin", false).verify("a.B", Arrays.asList("kotlinKey"));
+        full.store();
+
+        IncrementalStateTrackerGroup changed = IncrementalStateTrackerGroup.create(file, true);
+        assertTrue(changed.getVerifier("java", true).verify("a.B", Arrays.asList("javaKey")));
+        assertTrue(changed.getVerifier("kotlin", true).verify("a.B", Arrays.asList("kotlinKey")));
+        assertTrue(changed.removeClass("java", "a.B"));
+        changed.store();
+
+        IncrementalStateVerifier next = nextVerifier(file, "kotlin");
+        assertTrue(next.verify("a.B", Arrays.asList("kotlinKey")));
+        assertFalse(next.verify("a.B", Arrays.asList("javaKey")));
+    }
+
+    @Test
+    public void fullBuildReplacesTheStoredState() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("transform.ser");
+        storeFullBuild(file, "classes", "a.Old");
+        // The second full build starts from nothing, although the file is already there.
+        storeFullBuild(file, "classes", "a.New");
+
+        IncrementalStateVerifier next = nextVerifier(file, "classes");
+        assertTrue(next.verify("a.New", Arrays.asList("key")));
+        assertFalse(next.verify("a.Old", Arrays.asList("key")));
+    }
+
+    @Test
     public void jarStateIsReplacedByTheClassesOfTheNewJar() throws Exception {
         Path file = folder.getRoot().toPath().resolve("transform.ser");
         IncrementalStateTrackerGroup full = IncrementalStateTrackerGroup.create(file, false);
         full.getJarVerifier("lib.jar", false).verify("a.Old", Arrays.asList("key"));
+        // This group has a class of the same name, which the new jar must not affect.
+        full.getVerifier("classes", false).verify("a.Old", Arrays.asList("key"));
         full.store();
 
         IncrementalStateTrackerGroup changed = IncrementalStateTrackerGroup.create(file, true);
@@ -111,9 +166,29 @@
 
         // After store, the jar's classes are read back through getVerifier under the jar's name,
         // so only a.New is left.
-        IncrementalStateVerifier next = IncrementalStateTrackerGroup.create(file, true).getVerifier("lib.jar", true);
+        IncrementalStateVerifier next = nextVerifier(file, "lib.jar");
         assertTrue(next.verify("a.New", Arrays.asList("key")));
         assertFalse(next.verify("a.Old", Arrays.asList("key")));
+        assertTrue(nextVerifier(file, "classes").verify("a.Old", Arrays.asList("key")));
+    }
+
+    /**
+     * Stores a full build that records each of the classes in the group with the state "key".
+     */
+    private static void storeFullBuild(Path file, String group, String... classNames) throws Exception {
+        IncrementalStateTrackerGroup full = IncrementalStateTrackerGroup.create(file, false);
+        IncrementalStateVerifier verifier = full.getVerifier(group, false);
+        for (String className : classNames) {
+            verifier.verify(className, Arrays.asList("key"));
+        }
+        full.store();
+    }
+
+    /**
+     * Starts an incremental build from the stored file and returns the verifier of one group.
+     */
+    private static IncrementalStateVerifier nextVerifier(Path file, String group) throws Exception {
+        return IncrementalStateTrackerGroup.create(file, true).getVerifier(group, true);
     }
 
     /**
